In the user profile list, the header block is described in several places that have to agree: a hand-kept row count, one position table for portrait, another for landscape, and the binding code. The ad row's view type is a bare number repeated among them. Adding, dropping or moving a header row means changing all of them in step, and a miss hides a story or leaves a row blank without any error. Which rows come first, and what each is bound to, should be stated once, with everything else following from it. Both orientations must show and bind exactly what they do today.

The adapter shows a few header rows and then one row per story. What I want to fix is how it knows which row sits at a position. Today that knowledge is spread out: notStories says 4 in portrait and 3 in landscape, getItemViewType has one when block for each orientation, and onBindViewHolder has a third when that works back from the view type to what should be bound.

None of these derives from another. The number 4 is right only because the portrait table happens to list positions 0 to 3, and 3 is right only because the landscape table lists 0 to 2. The compiler checks neither relation. The same number is then subtracted from the position in both tables and twice more while binding.

Take ten stories as an example. In portrait the count is 14, and position 4 falls to the else branch and reads stories[4 - 4], the first story. In landscape the count is 13 and position 3 reads stories[3 - 3], again the first story. So the present behaviour is correct, and the weakness lies in what happens when somebody touches the header block.

Suppose a fifth header row goes into the portrait table at position 4 and notStories stays at 4. The count remains 14 although there are now fifteen things to show. Position 5 reads stories[5 - 4], which is stories[1], so the first story is never displayed. Nothing throws, because every index is in range. The opposite slip, forgetting the binding branch, is just as quiet: the when in onBindViewHolder is a statement without an else, so an unknown view type binds nothing and the row comes up empty.

The cure is to have the header block exist once, as data. I make headerRows an ordered list in which each entry carries its view type, the variable number and the value it is bound to. Portrait puts the profile info entry in front, and the remaining three entries are common to both orientations. The offset is then simply the size of that list, so it cannot drift from the contents. With a fifth entry in the list, position 5 in portrait gives stories[5 - 5], the first story, with no other line touched.

A smaller step would be to keep the two tables and compute one of them from the other, for instance by shifting the landscape position by one. That removes a table but leaves the count and the binding branches as separate statements of the same thing, and it makes the shift one more rule to remember. Keeping only a list of view types would settle the count and the tables, yet binding would still need its own when over them. Putting the bound value next to the type closes that last gap.

Story rows need a similar answer, so I add rowAt, which turns a position into a Row: a header taken from the list, a Content row for a story with an id, or an Ad row for one without. getItemViewType returns the row's viewType and onBindViewHolder branches on the kind of row. Both go through the same lookup, so the holder casts during binding rest on the same decision that picked the holder. As Row is a small sealed class, the branches name the three kinds there are instead of comparing integers.

I considered building the complete list of rows up front, stories included, and decided against it. The adapter is handed a List<Story> and currently reads its size and elements on each call. If the owner adds to that list after creating the adapter, which is probably how stories arrive while the user scrolls, a snapshot would go stale. So getItemCount still uses stories.size directly, and rowAt reads the story at the moment of asking. Only the header part is fixed at construction, and it depends on nothing but the orientation and the listener.

The price is one small object for each story lookup, in getItemViewType and again when binding. It holds a reference and an integer and is dropped at once. I accept that for having a single lookup. Header lookups allocate nothing, since they return the entries already in the list. The BindingItem objects are still created on every bind, as now, so I do not depend on whether they can safely be reused.

The ad test deserves care. At present a story counts as an ad when its id is null, and the cast to AdStory happens only while binding. I keep both halves: rowAt looks at the id alone, and Row.Ad holds a plain Story which is cast in the binding branch. Deciding by type instead would look tidier, but it would change the outcome for a story without an id that is not an AdStory. That is a question about the data, not about row layout, and it should not slip in here.

The ad view type is the bare number 7 in both tables, in onCreateViewHolder and in the binding when. It becomes USER_PROFILE_AD with the same value. It is the one view type that is not a layout id, as ad rows are inflated from native_ad_container, so a short comment beside the constant says so. The binding variable numbers 5, 6 and 8 keep their values and stay literal. Each header number now sits next to the value it belongs to, which is where a reader needs it.

For story rows the side effects remain as they are. Binding still calls getUser for the story, still calls getWatchHistory only when isVideoStory is true, and both calls still run before bind receives its list. The title row still receives its string resource under variable 8, and the other headers still receive the listener under variable 6. Somebody looking at the screen should notice no difference at all.

The constructor keeps its three parameters in the same order and under the same names. The profile activity creates the adapter with stories, listener and isPortrait, and that call compiles unchanged. isPortrait is needed only while the header list is being built, so it no longer has to be a property. The opening comment also gets a correction, because its claim that view types are layout ids overlooks ads, and it is a good place to say that rowAt decides what a position means.

A test should pin the mapping for both orientations, since that is the part which must not move. With ten stories I would check counts of 14 and 13, the order of the header view types, and that positions 4 and 3 respectively lead to the first story. With an empty list the counts should be 4 and 3 and every position should be a header. One story without an id placed among ordinary ones should report view type 7 at its own position and leave its neighbours alone. A binding check with a recording listener could confirm that a story row asks for its user once per bind and that a header row never does.

@@ -1,6 +1,8 @@
 /*
  * Builds a user profile list: a fixed block of header rows followed by one row per story, where ad
- * stories get their own holder and the rest use data binding. View types are layout resource ids,
+ * stories get their own holder and the rest use data binding. What a position shows is decided in
+ * rowAt alone; the view type and the binding both follow from the row it returns. Except for ads,
+ * view types are layout resource ids,
  * so the type chosen in getItemViewType is inflated directly in onCreateViewHolder. Each
  * data-binding holder is recorded when created, attached and detached with its window, and
  * destroyed only when the owner calls destroyHoldersLifeCycle. Binding a story row also asks the
@@ -24,45 +26,51 @@
 class UserProfileRecyclerAdapter(
     private val stories: List<Story>,
     private val listener: UserProfileRecyclerListener,
-    private val isPortrait: Boolean
+    isPortrait: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holders are added on creation and never removed, so destroyHoldersLifeCycle also reaches
      * holders that were recycled off screen.
      */
     private val viewHolders = mutableListOf<DataBindingHolder>()
-    // Number of non-story rows shown before the stories
-    private val notStories = if (isPortrait) 4 else 3
+    /**
+     * Rows shown before the stories, in display order. The size of this list is also the offset
+     * between an adapter position and an index in stories, so a row added or dropped here moves
+     * the stories along with it. Only portrait has the profile info row.
+     */
+    private val headerRows: List<Row> = listOfNotNull(
+        if (isPortrait) Row.Header(USER_PROFILE_INFO, 6, listener) else null,
+        Row.Header(USER_PROFILE_TITLE, 8, R.string.user_profile_featured_title),
+        Row.Header(USER_PROFILE_FEATURED, 6, listener),
+        Row.Header(USER_PROFILE_LATEST_HEADER, 6, listener)
+    )
 
 
     override fun getItemCount(): Int {
         // Example: portrait with 10 stories gives 14 rows; with no stories the header rows still
         // show.
-        return stories.size + notStories
+        return headerRows.size + stories.size
     }
 
 
-    // Stories without an id are ads and use view type 7
+    /**
+     * The only place that turns an adapter position into a row. Stories are read from the list on
+     * every call instead of being copied, so the rows always match its current content.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position < headerRows.size) return headerRows[position]
+
+        // Example: portrait position 4 maps to stories[0], landscape position 3 maps to
+        // stories[0].
+        val story = stories[position - headerRows.size]
+
+        // Stories without an id are ads
+        return if (story.id != null) Row.Content(story) else Row.Ad(story)
+    }
+
+
     override fun getItemViewType(position: Int): Int {
-        // Only portrait has the profile info row at position 0, which shifts every later row by
-        // one. Example: portrait position 4 maps to stories[0], landscape position 3 maps to
-        // stories[0].
-        if (isPortrait) {
-            return when (position) {
-                0 -> USER_PROFILE_INFO
-                1 -> USER_PROFILE_TITLE
-                2 -> USER_PROFILE_FEATURED
-                3 -> USER_PROFILE_LATEST_HEADER
-                else -> if (stories[position - notStories].id != null) USER_PROFILE_STORY else 7
-
-            }
-        }
-        return when (position) {
-            0 -> USER_PROFILE_TITLE
-            1 -> USER_PROFILE_FEATURED
-            2 -> USER_PROFILE_LATEST_HEADER
-            else -> if (stories[position - notStories].id != null) USER_PROFILE_STORY else 7
-        }
+        return rowAt(position).viewType
     }
 
 
@@ -70,7 +78,7 @@
 
         val viewHolder: RecyclerView.ViewHolder
 
-        if (viewType == 7) {
+        if (viewType == USER_PROFILE_AD) {
             // The view is inflated without attaching to the parent; RecyclerView adds it itself.
             val view = LayoutInflater.from(parent.context!!).inflate(
                 R.layout.native_ad_container,
@@ -97,17 +105,17 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is derived again from the position, so it matches what was chosen at creation.
-        when (getItemViewType(position)) {
-            USER_PROFILE_INFO,
-            USER_PROFILE_FEATURED,
-            USER_PROFILE_LATEST_HEADER -> (holder as DataBindingHolder)
-                .bind(listOf(BindingItem(6, listener)))
+        // The row comes from the same lookup as the view type, so it matches the holder that was
+        // chosen at creation.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as DataBindingHolder)
+                .bind(listOf(BindingItem(row.variable, row.value)))
 
             // getUser runs on every bind, so each rebind of a story row asks the listener again.
-            USER_PROFILE_STORY -> {
+            is Row.Content -> {
                 (holder as DataBindingHolder).bind(listOf(
-                    BindingItem(5, stories[position - notStories].also {
+                    BindingItem(5, row.story.also {
                         listener.getUser(it)
                         // The cast to VideoStory happens only when isVideoStory is true.
                         if (it.isVideoStory)
@@ -117,12 +125,9 @@
                 ))
             }
 
-            USER_PROFILE_TITLE -> (holder as DataBindingHolder)
-                .bind(listOf(BindingItem(8, R.string.user_profile_featured_title)))
-
-            7 -> {
-                val stories = stories[position - notStories]
-                val adView = (stories as AdStory).adView
+            is Row.Ad -> {
+                // rowAt goes by the missing id alone; the story has to be an AdStory only here.
+                val adView = (row.story as AdStory).adView
 
                 val holder = (holder as StoriesRecyclerAdapter.AdStoryHolder).itemView
                         as ViewGroup
@@ -171,5 +176,23 @@
         private val USER_PROFILE_FEATURED = R.layout.user_profile_featured
         private val USER_PROFILE_LATEST_HEADER = R.layout.user_profile_latest_header
         private val USER_PROFILE_STORY = R.layout.story_types_all_general
+
+        // Not a layout id: ad rows are inflated from R.layout.native_ad_container.
+        private const val USER_PROFILE_AD = 7
+    }
+
+
+    /**
+     * One entry of the list, together with the view type its holder is created for.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * A fixed row above the stories; value is bound to the layout's variable of that number.
+         */
+        class Header(viewType: Int, val variable: Int, val value: Any) : Row(viewType)
+
+        class Content(val story: Story) : Row(USER_PROFILE_STORY)
+
+        class Ad(val story: Story) : Row(USER_PROFILE_AD)
     }
 }
